The guide dialog always assumes exactly three images, wsh_guide_top_0 to wsh_guide_top_2. Adding a fourth drawable has no effect unless someone also edits the page array, the fade check and the pager limit. Shipping fewer than three makes the dialog crash while it is being created. The guide should follow whatever guide images the app contains: every consecutive wsh_guide_top_N drawable from 0 becomes a page. Fading, the prev button and finishing should follow the real last image. If there are no guide images, the guide should end at once without showing an empty screen.

Today the dialog builds a fixed `View[] pages = new View[4]`. `initPages` loops over the first `pages.length - 1` slots and looks up `"wsh_guide_top_" + i` with `getIdentifier`. It passes the result straight to `decodeGuideBitmap`, which calls `openRawResource`. The number three is therefore hidden in three places: the array size, the literal `position == 2` in `onPageScrolled`, and the `setOffscreenPageLimit(6)` comment, which reasons that 6 is more than the four pages. Nothing ties any of them to the drawables that actually exist.

The cost shows in both directions. If only `wsh_guide_top_0` and `wsh_guide_top_1` exist, the third lookup returns 0 and `openRawResource(0)` throws `Resources.NotFoundException` inside `onCreate`, so the guide never appears. If the app ships `wsh_guide_top_0` to `wsh_guide_top_4`, the loop stops at index 2. The last two images are silently dropped, and the prev button and fade stay on the third image. Adding or removing a guide screen should not need code changes in three spots.

I want the page count to be discovered at runtime. A small static counter asks `getIdentifier` for index 0, 1, 2 and so on, and stops at the first index that returns 0. The lookup string moves into one private helper, so the counter and the loop in `initPages` build the name the same way. I considered scanning the R class by reflection or keeping a hand-maintained list of ids, but `getIdentifier` is already what the file uses. Counting until the first miss matches the existing naming scheme with no new dependency. A consequence is that a gap ends the guide: with drawables 0, 1 and 3, the count is 2 and image 3 is ignored. I say so in the comment instead of trying to skip gaps, because skipping would make the page index and the drawable index diverge.

`pages` loses its initializer and `initPages` sizes it as the image count plus one, keeping the blank final slot. `onCreate` already calls `initPages()` before `new GuideAdapter(pages)`, so the adapter still sees a filled array. The offscreen limit is the one thing that now has to move below `initPages()`, because it depends on `pages.length`. I set it to `pages.length`, which is always at least 1 since the blank slot is always there. For the usual four pages that gives 4 instead of 6. Either value keeps every page alive, because the pager never needs more than three neighbours on one side.

The fade in `onPageScrolled` becomes `position == pages.length - 2`, the last image page, which is the same slot the prev button code already addresses by `pages.length - 2`. With three images that is still position 2, so an offset of 0.25 still gives alpha 0.75 on `pages[2]` and the point group. With five images the fade moves to position 4, and the blank page that ends the guide is index 5.

`onPageSelected` already compares against `pages.length - 1`, so finishing follows the new size without further work. The point indicators are built one per image page inside the same loop, so their count and their `guide_map_point_` tags follow too. The group stays hidden as before.

The zero-image case needs real thought. `pages.length - 2` would be -1, and `pages[-1].findViewById` would throw, so `initPages` has to return after placing the blank page when there are no images. That alone is not enough. With a one-slot array, the `onPageSelected(0)` call at the end of `onCreate` hits the last-page branch, sends the broadcast and calls `dismiss()`. Dialog is not marked as showing until after `onCreate` returns, so that `dismiss()` is probably a no-op there. The user would be left with a translucent, uncancelable empty dialog.

I could post the selection to run later, but showing a blank dialog just to close it is pointless. Instead I override `show()`. When the count is 0 it sends the same URL_SHOW broadcast that finishing the guide sends, and returns without calling `super.show()`. Otherwise it delegates unchanged. I keep the guard in `initPages` anyway, so a direct `create()` call cannot index -1.

To avoid writing the action string twice, I lift it into a private constant holding exactly the same text, `"com.seldarel.wcloud.action.URL_SHOW"`. Receivers see no difference. The count is computed once in `show()` and again in `initPages`. That is a handful of cheap identifier lookups and keeps `initPages` self-contained if `onCreate` ever runs without `show()`.

Callers keep the same constructor and the same `decodeGuideBitmap` signature. `pages` stays a package-visible `View[]`; only its initializer goes away, and it is assigned during `onCreate`, before anything can swipe. The adapter and `PrevPageClickListener` probably only touch the pager and the array after creation, which I still want to double-check. The header comment describing exactly three images and the comments about "the third page" and "the four pages" become false, so they are rewritten to speak of the last image page.

One caller-visible difference is deliberate. With no guide images, the dialog no longer appears at all and dismiss listeners do not fire, while the URL_SHOW broadcast still goes out. Anything that waits only on the broadcast keeps working. Something that relies on an `OnDismissListener` in that case would need the broadcast instead. Today that case crashes, so nothing can depend on it.

A test should pin down several things. `countGuideImages` returns 3 with the current resources, and `pages.length` is 4 after creation. The fade applies at `pages.length - 2` and not at the blank page. Selecting the last index sends the broadcast once. With resources arranged to contain no `wsh_guide_top_0`, `show()` must send the broadcast and leave `isShowing()` false. A robolectric-style check of the offscreen limit equalling `pages.length` would also catch any regression that reorders `initPages()` after it.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-screen translucent guide that the back key cannot cancel: a ViewPager with three
- * image pages decoded from the drawables wsh_guide_top_0 to wsh_guide_top_2, then a blank fourth
- * page. Scrolling from the third page toward the blank one fades the third page and the point
- * indicators. Arriving on the blank page sends the URL_SHOW broadcast and dismisses the dialog.
+ * Shows a full-screen translucent guide that the back key cannot cancel: a ViewPager with one
+ * image page per drawable wsh_guide_top_0, wsh_guide_top_1 and so on, up to the first missing
+ * index, then a blank last page. Scrolling from the last image page toward the blank one fades
+ * that page and the point indicators. Arriving on the blank page sends the URL_SHOW broadcast and
+ * dismisses the dialog; with no guide image at all the broadcast is sent and nothing is shown.
  * The point indicators are built, but the group holding them starts hidden.
  */
 package com.seldarel.wcloud.main;
@@ -33,6 +34,8 @@
 	private ViewPager pager;
 	private RadioGroup pointGroup;
 	
+	private static final String ACTION_URL_SHOW = "com.seldarel.wcloud.action.URL_SHOW";
+	
 	
 	public GuideMapDialog(Context context) {
 		super(context, android.R.style.Theme_Translucent_NoTitleBar);
@@ -45,12 +48,12 @@
 		
 		setCancelable(false);
 		pager = (ViewPager) findViewById(R.id.wsh_pager);
-		// A limit of 6 is more than the four pages, so the pager keeps all of them alive while
-		// swiping.
-		pager.setOffscreenPageLimit(6);
 		pointGroup = (RadioGroup) findViewById(R.id.wsh_point_group);	
 		pointGroup.setVisibility(View.GONE);
 		initPages();
+		// A limit as large as the page count keeps every page alive while swiping; pages always
+		// holds at least the blank slot, so the limit is never below 1.
+		pager.setOffscreenPageLimit(pages.length);
 		pager.setAdapter(new GuideAdapter(pages));
 		pager.setOnPageChangeListener(this);
 		// Checks the first point at start.
@@ -58,10 +61,40 @@
 	}
 
 	/**
-	 * Three image pages plus the blank last slot; initPages fills the first pages.length - 1 slots
-	 * with image pages.
+	 * Shows the guide only when at least one guide image exists; without any, the guide ends at
+	 * once and sends the URL_SHOW broadcast as finishing the guide would.
 	 */
-	View[] pages = new View[4];
+	@Override
+	public void show() {
+		if (countGuideImages(getContext()) == 0) {
+			getContext().sendBroadcast(new Intent(ACTION_URL_SHOW));
+			return;
+		}
+		super.show();
+	}
+
+	/**
+	 * One image page per guide drawable found plus the blank last slot; initPages sizes the array
+	 * and fills the first pages.length - 1 slots with image pages.
+	 */
+	View[] pages;
+	
+	/**
+	 * Counts the guide images wsh_guide_top_0, wsh_guide_top_1 and so on, stopping at the first
+	 * index that has no drawable, so a gap in the numbering ends the guide.
+	 */
+	public static int countGuideImages(Context context) {
+		int count = 0;
+		while (getGuideImageId(context, count) != 0) {
+			count ++;
+		}
+		return count;
+	}
+	
+	private static int getGuideImageId(Context context, int index) {
+		return context.getResources().getIdentifier("wsh_guide_top_" + index, 
+				"drawable", context.getPackageName());
+	}
 	
 	/**
 	 * RGB_565 takes 2 bytes per pixel, half of ARGB_8888, and the purgeable flags let older
@@ -82,11 +115,12 @@
 	}
 	
 	private void initPages() {
-		for (int i = 0; i < pages.length - 1; i ++) {
+		int imageCount = countGuideImages(getContext());
+		pages = new View[imageCount + 1];
+		for (int i = 0; i < imageCount; i ++) {
 			View view = View.inflate(getContext(), R.layout.wsh_item_guide_page, null);
 			ImageView image = (ImageView) view.findViewById(R.id.wsh_item_image);
-			int id = getContext().getResources().getIdentifier("wsh_guide_top_" + i, 
-					"drawable", getContext().getPackageName());
+			int id = getGuideImageId(getContext(), i);
 			
 			image.setImageBitmap(decodeGuideBitmap(getContext(), id));
 			pages[i] = view;
@@ -104,7 +138,11 @@
 		
 		ImageView img = new ImageView(getContext());
 		pages[pages.length - 1] = img;
-		// pages.length - 2 is the third and last image page. Its prev button is sized from the
+		if (imageCount == 0) {
+			// Without any guide image there is no last image page to carry the prev button.
+			return;
+		}
+		// pages.length - 2 is the last image page. Its prev button is sized from the
 		// screen width, so a 1080-px screen gives a 360 by 90 px button with a 180-px bottom
 		// margin. The cast needs the button's parent to be a FrameLayout.
 		View pv = pages[pages.length - 2].findViewById(R.id.wsh_btn_prev);
@@ -124,9 +162,9 @@
 	@SuppressLint("NewApi")
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-		// Only the drag from the third page toward the blank one fades, so an offset of 0.25 gives
-		// alpha 0.75. setAlpha needs API 11.
-		if (position == 2) {
+		// Only the drag from the last image page toward the blank one fades, so an offset of 0.25
+		// gives alpha 0.75. setAlpha needs API 11.
+		if (position == pages.length - 2) {
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 				pages[position].setAlpha(1 - positionOffset);
 				pointGroup.setAlpha(1 - positionOffset);
@@ -139,7 +177,7 @@
 		// Reaching the blank last page ends the guide; any other page checks the point whose tag
 		// initPages gave for that index.
 		if (position == pages.length - 1) {
-			getContext().sendBroadcast(new Intent("com.seldarel.wcloud.action.URL_SHOW"));
+			getContext().sendBroadcast(new Intent(ACTION_URL_SHOW));
 			dismiss();
 		} else {
 			RadioButton point = (RadioButton) pointGroup.findViewWithTag("guide_map_point_" + position);
